A constant declared as a long but small enough for an int loses its width when its expression is built outside a numbered method body: 5 is always typed int there. Whoever creates the constant should be able to state that it is a long and have it typed long whatever its value. Constants created the way they are today must keep their current typing.

In buildExpr the type of the constant is derived from the number alone. The int cast is compared with the stored long, and a round trip gives FrameKind.INT while anything else gives FrameKind.LONG. That is a sensible guess when nothing else is known, but it is only a guess: the class holds a single long and has nowhere to record that the constant was a long to begin with. A long 5 and an int 5 therefore come out identically typed, and whatever consumes the expression probably treats it as an int from then on.

The missing fact is known only to whoever creates the object, so I want it supplied at construction and kept in a final field beside value. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so every present creation compiles and behaves as before. I considered accepting a FrameKind instead, since buildExpr already picks between two of them, but that would let a caller ask for INT with 3000000000, a contradiction I would then have to reject or ignore. A boolean that can only widen has no such bad combination. Subclassing is no way out either, because buildExpr is final.

With the present lines, 5 casts to 5, the comparison holds and the type is INT; there is no way to get anything else. With the new lines, 5 created through the old constructor still gives INT, while 5 created with the flag set gives LONG. For 3000000000 the cast yields a different int, so the type is LONG today and stays LONG with the flag either way. That last case matters: passing false must not be read as a demand for int, so the comment on the new constructor says that it leaves the choice to the value.

Only the type passed to the StackValue changes. The number 0, Sink.DEFAULT and the value given to LongConstant stay as they are. The return just above buildExpr, which numbers its StackValue with next, passes along a valueType of its own instead of working one out from the constant, so I leave that path alone; the flag is about the place where the type is inferred. The comments on buildExpr do need rewording, since "int where it fits one" stops being the whole rule. SwitchConsumer4 checks for this class with instanceof, and that keeps working because no new type is introduced.

A test should pin the four combinations of small and large value with the flag on and off, expecting INT only for the small value without it. The int boundaries deserve a case too: Integer.MIN_VALUE fits and gives INT by default, one below it gives LONG, and Integer.MIN_VALUE with the flag set gives LONG. It is also worth asserting that the one-argument constructor leaves the flag false, as that is what protects existing callers.

@@ -10,6 +10,10 @@
 
 public class SingleNumberValue extends AbstractConditionalStep implements Resolver6 {
     public final long value;
+
+    // True when the constant is declared as a long, so that buildExpr types it long even where the
+    // value would fit an int.
+    public final boolean wide;
 
     @Override
     public final Expr createExpr(Context4 context, Node3 element, Counter counter, EvalOp typeContext) {
@@ -28,17 +32,26 @@
     }
 
     // Outside a numbered method body the value takes number 0, has no local variable and is typed
-    // int where it fits one, else long.
+    // long when it is declared wide or does not fit an int, else int.
     @Override
     public final Expr buildExpr(Context4 context, Node3 node, Frame frame, ExprCache cache) {
-        // The int cast round-trips only when the value fits: 5 stays 5 and gives INT, while
-        // 3000000000 casts to a different int and gives LONG.
-        ValueType type = ValueType.of((int) this.value == this.value ? FrameKind.INT : FrameKind.LONG);
+        // The int cast round-trips only when the value fits: 5 stays 5 and gives INT unless the
+        // constant is wide, while 3000000000 casts to a different int and always gives LONG.
+        boolean fitsInt = (int) this.value == this.value;
+        ValueType type = ValueType.of(fitsInt && !this.wide ? FrameKind.INT : FrameKind.LONG);
         return new LongConstant(new StackValue(0, type, Sink.DEFAULT), this.value);
     }
 
+    // Leaves the type to the value: int where it fits one, else long.
     public SingleNumberValue(long j) {
+        this(j, false);
+    }
+
+    // Pass true for a constant that is known to be a long. False does not force an int, it only
+    // leaves the type to the value.
+    public SingleNumberValue(long j, boolean wide) {
         this.value = j;
+        this.wide = wide;
     }
 
     @Override
